When a connection to a remote service manager fails because no address could be obtained, and the beachhead gives no reason of its own, the failure is reported with no detail at all. The real cause reaches only the console, if it appears anywhere. The reported failure should say what went wrong while looking for the address, keeping the same failure code, so users can tell these cases apart.

For a remote host, address() can come back with null in three ways that leave beachheadFailure at its default. Remote resources may not be acquired, rfindsm() may throw, or rfindsm() may return null without a stated reason. In connect() all three probably reach the NONE case, which calls connect_fail(ConnectFail_NOADDR, null). The cause is known inside address(), but only the exception case gives a warning there, through GErr.warn with a fixed text and a stack trace. None of it gets into the failure that connect() records.

I want address() to leave a description behind and the NONE case to pass it on. The class already works this way with attempted_rfindsm and attempted_sm, which exist so that connect() can explain a NOBEACHHEAD failure, so one more private string, address_error, fits. Turning the exception into a beachheadFailure value would reuse the existing switch, but it would blame the beachhead for things that may have nothing to do with it, and it could change the failure code. Letting the exception escape from address() is worse, since connect() answers false on failure and callers rely on that. The code therefore stays ConnectFail_NOADDR and only the null detail is replaced.

Suppose rfindsm() throws an IOException with the message "Broken pipe" after recording /opt/t/lib/dbx/findsm and /opt/t/lib/dbx. Under the present lines the detail is null. Under the new ones it is a line break, then "java.io.IOException: Broken pipe", then "rfindsm: /opt/t/lib/dbx/findsm" and "sm dir: /opt/t/lib/dbx" on their own lines. If acquireRemoteResources() returns false and no beachhead reason is set, the detail goes from null to "cannot acquire remote resources for " followed by the host.

The main hazard is a stale text from an earlier attempt. I avoid it by giving address_error a value on every remote path that can end in null: the refused acquisition sets it, and the search sets a default, "no service manager address found for " plus the host, before the try, which the catch then overwrites. When an address is cached the string is left alone, but connect() reads it only after a null result, so an old value does no harm. An exception thrown before the paths are recorded shows them as null, which is still honest. The warning and the stack trace stay, and so does the caching of a null result. Two comments need to follow: the one saying an exception is only warned about, and the one tying the attempted paths to NOBEACHHEAD alone.

A test should pin down that each of the three causes yields ConnectFail_NOADDR with its own detail, and that a second connect() failing for a different cause does not repeat the first text. It should also confirm that a NOPORT failure still carries beachheadFailure.msg() under ConnectFail_NOTUNNEL. Whatever displays the detail has to cope with several lines; it probably does, but that still has to be checked.

@@ -187,6 +187,7 @@
         // When the remote resources cannot be acquired, the null result makes connect() report a
         // failure chosen from beachheadFailure.code().
         if(!acquireRemoteResources(hostInfo)) {
+            address_error = "cannot acquire remote resources for " + hostInfo;
             return null;
         }
 
@@ -195,8 +196,11 @@
         if (na == null) {
             if (Log.Glue.sm) Log.printf("SurrogateSM.address(): no RR.getSMAddr() for %s\n", hostInfo);
 
-            // Any exception from rfindsm() is only warned about and leaves na null, so connect()
-            // reports the failure and nothing is cached.
+            // The default covers a search that ends with neither an address nor an exception.
+            address_error = "no service manager address found for " + hostInfo;
+
+            // An exception from rfindsm() leaves na null and nothing is cached; it is described
+            // in address_error so that connect() can report it.
             try {
                 na = rfindsm(hostInfo);
                 // The result is cached even when it is null.
@@ -204,6 +208,9 @@
             } catch (Exception x) {
                 GErr.warn("SurrogateSM.address(): rfindsm failed");
                 x.printStackTrace();
+                // The paths show as null when rfindsm() failed before recording them.
+                address_error = String.format("\n%s\nrfindsm: %s\nsm dir: %s",
+                                              x, attempted_rfindsm, attempted_sm);
             }
         } else {
             if (Log.Glue.sm) Log.printf("SurrogateSM.address(): cached Glue.sm_addr\n");
@@ -362,8 +369,9 @@
                 // ConnectFail_NOBEACHHEAD for no beachhead, with the findsm and sm paths tried.
                 // ConnectFail_NOAUTH is authorisation and ConnectFail_NOADDR covers everything else.
                 switch (beachheadFailure.code()) {
+                    // The beachhead gave no reason, so address() says what went wrong.
                     case NONE:
-                        connect_fail(ConnectFail_NOADDR, null);
+                        connect_fail(ConnectFail_NOADDR, address_error);
                         break;
                     case NOPORT:
                         connect_fail(ConnectFail_NOTUNNEL, beachheadFailure.msg());
@@ -584,10 +592,17 @@
     private String logfile;
 
     /**
-     * These are set by rfindsm() only so that connect() can describe a NOBEACHHEAD failure.
+     * These are set by rfindsm() only to describe a failure: connect() shows them for
+     * NOBEACHHEAD, and address() puts them in address_error when rfindsm() throws.
      */
     private String attempted_rfindsm;
     private String attempted_sm;
+
+    /**
+     * Says why address() found no remote address. It is set on every remote path that can return
+     * null, and connect() reads it only after a null result.
+     */
+    private String address_error;
 
     /**
      * Holds the beachhead failure reason; address() and rfindsm() set it, and connect() maps it to
